When a review update arrives, the designer's review list reloads from page one, and someone reading further down loses their place and has to scroll through every page again. After such a reload, the list should return to the row they were reading, fetching as many pages as it takes to reach it. If the first page fails and they retry, the place should still be honoured. If they start scrolling the refreshed list themselves, a later page fails, or there are no reviews, the return should be dropped. Readers at the first row should notice no difference.

The update receiver begins by setting pageCounter to 1, and then drops whatever task is in flight so that the page-one request is not skipped. Nothing about where the reader is survives that assignment. Once the counter is back at 1, the fragment no longer knows that three pages were loaded, and it has never recorded which row was at the top of the screen. That is the whole cause: the reload is right, but it forgets the reader.

Restarting from page one is still the correct way to refresh. An update can change any row, or the number of rows, so keeping old pages and patching only the newest one would risk showing a mixture. I therefore leave the reset and the cancellation alone and add a memory beside them: the position of the first visible row and its offset from the top of the list, taken just before the counter is reset.

The next choice is how far to reload. I could remember the old page count and fetch that many pages, but the reader may have loaded five pages and gone back up to row 12. Remembering the row and fetching until the list contains it asks for no more than is needed. It also requires no assumption about the page size, since the size of mDesignerReviews answers the question after each page.

Take ten reviews per page and three pages, with the reader's top row at position 24, shifted 40 pixels above the list's edge. Today the receiver sets pageCounter to 1 and the position is simply gone; the reader is probably left at the top of a ten-row list. With the change, the receiver first stores 24 and -40. After page one the list holds 10 rows, and 24 is not below 10, so page two is requested. At 20 rows it is still missing. At 30 rows it is there, and the list scrolls to position 24 with offset -40.

Now suppose the update leaves only 18 reviews on two pages. After page two the counter is 3, which is past mTotalPages, so the loading stops even though row 24 does not exist. The position is clamped to 17, the last row. The walk always ends, because each successful page raises the counter by one and the total is a fixed bound for that reload.

The follow-up request needs care with timing. The existing comment in the receiver says that a load is skipped while the old task is RUNNING, and an AsyncTask keeps that status until its completion callback has returned. The loaded handler is probably invoked from that callback, so asking for the next page directly would quietly do nothing. Posting the request to the list's message queue lets the finished task leave RUNNING first. When it runs, it checks that the fragment is still attached and that the return is still wanted.

If the user starts scrolling the refreshed list before the walk finishes, pulling them to the old row would be worse than losing it. The scroll listener therefore watches for a drag and drops the stored place. I limit this to a counter above 1, because until the first fresh page arrives a drag can only touch the outgoing list. A finger still moving as the broadcast lands should not cancel the return. Programmatic scrolling does not report a dragging state, so the return cannot cancel itself.

Updates can also come close together. If a second broadcast arrives while the first return is unfinished, the top row at that moment belongs to a half-rebuilt list, so recording it would replace the real place with an accidental one. The rule is that a place already waiting is kept. Likewise nothing is recorded when the counter is 1, since no fresh page is on screen. A position of zero or below is ignored too, which covers both the reader at the first row and a list with nothing laid out.

Failures split along the line that the failure handler already draws. When the first page fails, the reader gets a full-screen state, and a retry asks for page one again, so the stored place stays and that retry still leads back to it. When a later page fails, the loaded rows remain and I drop the place. Keeping it would mean that a page fetched much later, for another reason, suddenly moves the list.

The two outcomes with no reviews must drop it as well. One is a 200 response with no results, which returns before setNextPage and leaves the counter at 1. The other is the 204 branch. If the place survived either of them, it would sit there until reviews appeared after some later update, and the list would then jump to a row remembered from an unrelated session of reading.

The offset has to be measured the way the layout manager applies it. LinearLayoutManager places the row's outer edge, decoration and margin included, relative to the start of the list after its padding. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the row slightly on each update whenever rows have margins or the list has padding. If the row view cannot be found, the offset is 0 and the row lands flush with the top.

The return is by position, not by the identity of a review. If an update inserts a row above the reader, the list lands one review away from where they were. Matching on an identifier would be more exact, but I would have to check what Design offers for that, and a nearby row is already far better than the first one. The comments on the new members speak of a row and do not promise the same review.

The cost is some extra traffic after an update: the pages up to the reader's row are requested one after another, each only after the previous one has succeeded. That is the same set of requests the reader would cause by scrolling back down by hand. The home and designer screens create this fragment with its no-argument constructor, and that stays as it is, as does the broadcast they may depend on.

A test should pin the 24-row example first: three requests after the broadcast and position 24 at the top. Next come the shrunken list ending at row 17, a reader at the first row causing only the page-one request, and a drag after page one leaving the list where the user put it. I would also cover a failed first page followed by a retry, which must still return, and a failed second page, which must not move the list afterwards. The empty and 204 cases need a later successful load that stays at the top.

@@ -105,6 +105,15 @@
      */
     int pageCounter = 1;
     SharedPreferencesManager mSharedPreferencesManager;
+    /**
+     * Row to return to after an update reload, or NO_POSITION when no return is pending.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when the row was partly
+     * scrolled off.
+     */
+    private int mReturnOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +130,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Must run before the reset, because pageCounter tells whether any rows are loaded.
+                rememberReadingPlace();
                 pageCounter = 1;
                 // The in-flight task is cancelled and cleared because loadDesignerProductsReviews
                 // skips starting a request while the old task is still RUNNING, which would drop
@@ -211,6 +222,16 @@
         // mTotalPages 3, once page 3 has loaded pageCounter is 4, so the adapter is marked as on
         // its last page.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reader who scrolls the refreshed list is not pulled back to the old row. While
+                // pageCounter is 1 a drag can only be on the outgoing list, so it is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageCounter > 1) {
+                    forgetReadingPlace();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -269,6 +290,61 @@
 
     private void setNextPage() {
         pageCounter += 1;
+    }
+
+    /**
+     * Stores the first visible row and its offset before an update reload. A place that is still
+     * waiting to be returned to is kept, and a reader at the first row needs no return.
+     */
+    private void rememberReadingPlace() {
+        if (pageCounter == 1 || mReturnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return;
+        }
+        mReturnPosition = position;
+        mReturnOffset = 0;
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured from the row's outer edge to the list's padding, which is how
+            // scrollToPositionWithOffset applies it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mReturnOffset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetReadingPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the remembered row is not loaded
+     * yet, and otherwise scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void returnToReadingPlace() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mReturnPosition >= mDesignerReviews.size() && pageCounter <= mTotalPages) {
+            // Posted because the task that delivered this page still counts as RUNNING, and
+            // loadDesignerProductsReviews would skip the request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mReturnPosition != RecyclerView.NO_POSITION) {
+                        mDesignersProductsReviewsAdapter.showProgress();
+                        loadDesignerProductsReviews();
+                    }
+                }
+            });
+            return;
+        }
+        int position = Math.min(mReturnPosition, mDesignerReviews.size() - 1);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+        forgetReadingPlace();
     }
 
     private void tagDesignerReviewsLoadFailedEvent(Response response) {
@@ -423,6 +499,7 @@
                         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
                         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoReviews));
+                        forgetReadingPlace();
                         // Returns before setNextPage, so pageCounter stays 1 and a later reload
                         // asks for the first page again.
                         return;
@@ -445,9 +522,12 @@
                     mDesignersProductsReviewsAdapter.lastPage();
                 }
                 setNextPage();
+                // Runs after the increment, so a follow-up request asks for the page after this one.
+                returnToReadingPlace();
 
                 Logger.d(TAG, "Page Counter: " + pageCounter);
             } else if (response.getResponseCode() == 204) {
+                forgetReadingPlace();
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoReviews));
@@ -487,6 +567,9 @@
                 onNoInternet();
             }
         } else {
+            // A page loaded later for another reason must not move the list. After a first-page
+            // failure the place is kept, so that a retry still returns to it.
+            forgetReadingPlace();
             // Later pages: no connection and 500 only remove the footer progress (500 also shows a
             // toast); 204 and other codes also show the loading-problem toast.
             if (responseCode == 0) {
